When the cart response is turned into the older shopping cart model, one goods group or disabled item that fails to convert costs the user the whole cart: the coupon block and toast arrive, but the goods list is never set. Every entry that does convert should still appear, enabled groups first and disabled goods after them, both from the full response and from its payload alone. Screens also need a way to learn that a cart is incomplete and which entries were left out, because a silently shortened cart is misleading. Each failure should be logged with its place.

Both versions of createKMResShoppingCart, the one on the response and the one on Data, wrap the whole adaptation in a single try. Inside it they set couponInfo, then toastMessage, and last shoppingCartList. That last value comes from createShoppingCartList, which fills a local list and returns it only when both source lists have been walked to the end.

So the unit of failure is the entire cart. If any createKMShoppingCart call throws, the exception leaves the append helper, leaves createShoppingCartList, and lands in the outer catch. The local list, with everything already converted, is discarded, and the assignment to shoppingCartList never happens. The caller gets a cart that looks normal apart from having no goods set by the conversion.

Take three enabled groups A, B and C and one disabled item D, where B throws. Today A is added to the local list, B throws, and C and D are never tried. The result carries the coupon block and the toast, while shoppingCartList keeps whatever a fresh KMResShoppingCart.Data starts with. With the new lines the list is A, C, D, and there is one record saying that position 1 of enableGroupList was left out.

The obvious small fix is to assign the list to the target before filling it, so that a failure keeps what came before. I reject that because the outcome then depends on where the bad entry sits: in the same example the user sees A and loses C and D, although nothing is wrong with them. The catch belongs around each entry, since that is the smallest piece these loops can drop without guessing.

Dropping an entry quietly is only half an answer. A cart with a missing group can look perfectly plausible, and a screen has no means of noticing it. The present code at least fails conspicuously. I therefore want the conversion to hand back what it left out along with the cart, so that a caller can warn, reload or ignore it as suits that screen.

Changing the return type of createKMResShoppingCart would break its callers, and the existing tests do call it and use the KMResShoppingCart it returns. I keep both methods with their signatures and let them return the cart from a new sibling, convertToShoppingCart. A caller who does not care about completeness changes nothing, and one who does uses the richer result.

The record could be stored as a field on Data, but that is the wrong home. The cart bridge builds Data from JSON through Gson, and Data also travels through a Parcel, so a new field there would have to be kept out of one and considered for the other. A separate ShoppingCartConversion object, created afresh for every conversion, stays clear of both and cannot show stale failures from an earlier run.

The two entry points currently repeat the three assignments for coupon, toast and list. If I put the new behaviour in both copies they could drift apart, so Data gets one private fillShoppingCart that both use. The response still copies code, message and status first, and still creates the empty payload before its null check, so a response with no data yields the same empty payload as now and counts as complete.

Null entries need a decision. The loops skip them today without a word, and I keep that: a null holds no goods, so nothing was lost in conversion. They do still occupy a position, though. I count the position at the top of each pass, before the null check, so the recorded index refers to the list as it came in the response and not to the non-null entries alone.

A second example shows this. Let enableGroupList be null followed by G, and disableList be X followed by Y, where Y throws. Today the list is never assigned, although G and X convert. Under the new lines it becomes G, X, with a single record for disableList at position 1. The skipped count is 0 for the enabled section and 1 for the disabled one, and the null produces no record.

I leave the outer catch in both entry points. Something outside the per-entry step can still fail, and the existing promise is that a partly filled object comes back instead of an exception. In that case there may be no skipped entry to point at, so the result also remembers that it was aborted, and isComplete answers false for either reason. Otherwise an aborted conversion would claim to be whole.

Logging moves closer to the fault. Today a bad entry yields one general message that does not say which entry was at fault. Each skipped entry now logs its exception with the list name and index, such as enableGroupList[1], and several bad entries yield several messages. The general messages remain for the aborted case. Only Exception is caught, as before, so an Error still propagates.

One limit remains. An enabled group is converted by a single call, so if one item inside it makes that call throw, the whole group is left out. Finer recovery would have to live in the group's own conversion, and whether that already protects itself still has to be checked. The section enum distinguishes the two lists because a missing group of purchasable goods probably matters more to a screen than a missing disabled item.

Tests should pin the first example for both entry points: the order A, C, D, one skipped entry with section ENABLE_GROUP and position 1, and isComplete false. A failing disabled item should leave the enabled groups untouched, and a leading null should shift the recorded position but not be recorded itself. A clean cart should be complete with an empty skipped list, and a response without data should still give a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped cart list response whose data payload is adapted into the KMResShoppingCart model
  * used elsewhere. During that adaptation, usable goods groups come first and disabled goods after
- * them, null entries are dropped, and a missing coupon block becomes an empty KMResCouponInfo. The
+ * them, null entries are dropped, an entry that fails to convert is left out and recorded in a
+ * ShoppingCartConversion, and a missing coupon block becomes an empty KMResCouponInfo. The
  * response and its nested Data and StatsInfo can also be copied through a Parcel, where each
  * writeToParcel must match its Parcel constructor field for field. getSelectedCouponId reads the
  * first selected coupon id and uses sentinel values when none is available.
@@ -23,6 +24,7 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,14 +40,25 @@
     }
 
     /**
-     * Builds a non-null result: code, message and status are copied first, and data always gets a
-     * fresh KMResShoppingCart.Data, even when this response has no payload. Any exception thrown
-     * during conversion is logged, and the partly filled object is returned instead of the
-     * exception escaping.
+     * Returns only the cart of convertToShoppingCart. Use that method instead when it matters
+     * whether every entry of the response made it into the cart.
      */
     @NonNull
     public KMResShoppingCart createKMResShoppingCart() {
-        KMResShoppingCart kmResShoppingCart = new KMResShoppingCart();
+        return convertToShoppingCart().getShoppingCart();
+    }
+
+    /**
+     * Builds a non-null result: code, message and status are copied first, and data always gets a
+     * fresh KMResShoppingCart.Data, even when this response has no payload. A goods entry that
+     * fails to convert is left out and recorded, and the other entries are kept. Any other
+     * exception is logged, and the partly filled cart is returned as incomplete instead of the
+     * exception escaping.
+     */
+    @NonNull
+    public ShoppingCartConversion convertToShoppingCart() {
+        ShoppingCartConversion conversion = new ShoppingCartConversion();
+        KMResShoppingCart kmResShoppingCart = conversion.getShoppingCart();
         try {
             kmResShoppingCart.setCode(getCode());
             kmResShoppingCart.setMessage(getMessage());
@@ -54,17 +67,16 @@
             // The empty Data is set before this check, so callers see an empty payload rather than
             // null data.
             if (data == null) {
-                return kmResShoppingCart;
+                return conversion;
             }
             // The outer class may call Data's private helpers because Java allows access to a
             // nested class's private members.
-            kmResShoppingCart.data.couponInfo = data.createCouponInfo();
-            kmResShoppingCart.data.toastMessage = data.toastMessage;
-            kmResShoppingCart.data.shoppingCartList = data.createShoppingCartList();
+            data.fillShoppingCart(conversion);
         } catch (Exception e) {
+            conversion.aborted = true;
             LogUtils.error(e, "CartListResponseData createKMResShoppingCart error");
         }
-        return kmResShoppingCart;
+        return conversion;
     }
 
     /**
@@ -104,14 +116,15 @@
         public List<CartAmountInfo> amountDetails;
 
         /**
-         * Each non-null group becomes one KMShoppingCart, placed ahead of every disabled entry in
-         * the converted list.
+         * Each non-null group that converts without an exception becomes one KMShoppingCart,
+         * placed ahead of every disabled entry in the converted list.
          */
         @SerializedName("enableGroupList")
         public List<CartEnableGroupData> enableGroupList;
 
         /**
          * 失效商品信息
+         * Converted after enableGroupList; an item that fails to convert does not affect the others.
          */
         @SerializedName("disableList")
         public List<CartWrapperData> disableList;
@@ -150,21 +163,38 @@
         public String cartBottomHintInfo;//购物车底部提示
 
         /**
+         * Returns only the cart of convertToShoppingCart, without code, message or status.
+         */
+        @NonNull
+        public KMResShoppingCart createKMResShoppingCart() {
+            return convertToShoppingCart().getShoppingCart();
+        }
+
+        /**
          * Same conversion as the outer method, but without code, message or status; failures are
-         * logged and the partly built object is returned.
-         */
-        @NonNull
-        public KMResShoppingCart createKMResShoppingCart() {
-            KMResShoppingCart kmResShoppingCart = new KMResShoppingCart();
+         * logged, and the result tells which entries were left out.
+         */
+        @NonNull
+        public ShoppingCartConversion convertToShoppingCart() {
+            ShoppingCartConversion conversion = new ShoppingCartConversion();
             try {
-                kmResShoppingCart.data = new KMResShoppingCart.Data();
-                kmResShoppingCart.data.couponInfo = createCouponInfo();
-                kmResShoppingCart.data.toastMessage = toastMessage;
-                kmResShoppingCart.data.shoppingCartList = createShoppingCartList();
+                conversion.getShoppingCart().data = new KMResShoppingCart.Data();
+                fillShoppingCart(conversion);
             } catch (Exception e) {
+                conversion.aborted = true;
                 LogUtils.error(e, "CartListResponseData.Data createKMResShoppingCart error");
             }
-            return kmResShoppingCart;
+            return conversion;
+        }
+
+        /**
+         * Shared by both conversions. The cart's data must already be set by the caller.
+         */
+        private void fillShoppingCart(ShoppingCartConversion conversion) {
+            KMResShoppingCart kmResShoppingCart = conversion.getShoppingCart();
+            kmResShoppingCart.data.couponInfo = createCouponInfo();
+            kmResShoppingCart.data.toastMessage = toastMessage;
+            kmResShoppingCart.data.shoppingCartList = createShoppingCartList(conversion);
         }
 
         @NonNull
@@ -177,40 +207,56 @@
 
         /**
          * Order is fixed: enabled groups, then disabled goods. For example, two non-null enabled
-         * groups and one disabled item give three entries in that order.
-         */
-        @NonNull
-        private List<KMShoppingCart> createShoppingCartList() {
+         * groups and one disabled item give three entries in that order. If the first group fails
+         * to convert, the second group and the disabled item remain, still in that order.
+         */
+        @NonNull
+        private List<KMShoppingCart> createShoppingCartList(ShoppingCartConversion conversion) {
             List<KMShoppingCart> shoppingCartList = new ArrayList<>();
-            appendEnableGroupData(shoppingCartList);
-            appendDisableList(shoppingCartList);
+            appendEnableGroupData(shoppingCartList, conversion);
+            appendDisableList(shoppingCartList, conversion);
             return shoppingCartList;
         }
 
-        private void appendEnableGroupData(List<KMShoppingCart> list) {
+        private void appendEnableGroupData(List<KMShoppingCart> list, ShoppingCartConversion conversion) {
             if (!ListUtils.isNotEmpty(enableGroupList)) {
                 return;
             }
+            int position = -1;
             for (CartEnableGroupData enableGroupData : enableGroupList) {
+                // Counted before the null check, so that a recorded position always refers to the
+                // source list.
+                position++;
                 // Null elements are skipped, so the output may be shorter than the source list.
+                // They carry no goods and are not recorded as left out.
                 if (enableGroupData == null) {
                     continue;
                 }
-                list.add(enableGroupData.createKMShoppingCart());
-            }
-        }
-
-        private void appendDisableList(List<KMShoppingCart> list) {
+                try {
+                    list.add(enableGroupData.createKMShoppingCart());
+                } catch (Exception e) {
+                    conversion.skip(CartSection.ENABLE_GROUP, position, e);
+                }
+            }
+        }
+
+        private void appendDisableList(List<KMShoppingCart> list, ShoppingCartConversion conversion) {
             if (!ListUtils.isNotEmpty(disableList)) {
                 return;
             }
             // Each non-null disabled item is converted by its own createKMShoppingCart and
-            // appended after the enabled groups.
+            // appended after the enabled groups, unless that conversion fails.
+            int position = -1;
             for (CartWrapperData disableData : disableList) {
+                position++;
                 if (disableData == null) {
                     continue;
                 }
-                list.add(disableData.createKMShoppingCart());
+                try {
+                    list.add(disableData.createKMShoppingCart());
+                } catch (Exception e) {
+                    conversion.skip(CartSection.DISABLE, position, e);
+                }
             }
         }
 
@@ -327,6 +373,116 @@
     };
 
     /**
+     * The two goods lists of the payload, in the order in which they are converted.
+     */
+    public enum CartSection {
+        ENABLE_GROUP("enableGroupList"),
+        DISABLE("disableList");
+
+        private final String fieldName;
+
+        CartSection(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the list in the response JSON.
+         */
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * One goods entry that could not be converted and is therefore missing from the cart.
+     */
+    public static final class SkippedEntry {
+
+        private final CartSection section;
+        private final int position;
+        private final Exception cause;
+
+        private SkippedEntry(CartSection section, int position, Exception cause) {
+            this.section = section;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public CartSection getSection() {
+            return section;
+        }
+
+        /**
+         * Zero-based index in the source list, with null elements counted.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        @NonNull
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * The converted cart together with what is missing from it. Each conversion creates its own
+     * instance, and nothing in here is part of the JSON or of a Parcel.
+     */
+    public static final class ShoppingCartConversion {
+
+        private final KMResShoppingCart shoppingCart = new KMResShoppingCart();
+        private final List<SkippedEntry> skippedEntries = new ArrayList<>();
+        // Set when the conversion stopped for a reason other than a single goods entry.
+        private boolean aborted;
+
+        private ShoppingCartConversion() {
+        }
+
+        @NonNull
+        public KMResShoppingCart getShoppingCart() {
+            return shoppingCart;
+        }
+
+        /**
+         * True when the conversion ran to its end and no entry was left out. Null elements of the
+         * source lists do not make a cart incomplete.
+         */
+        public boolean isComplete() {
+            return !aborted && skippedEntries.isEmpty();
+        }
+
+        /**
+         * Read-only, in conversion order: enabled groups first, then disabled goods.
+         */
+        @NonNull
+        public List<SkippedEntry> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * Lets a screen treat missing usable goods differently from missing disabled ones.
+         */
+        public int getSkippedCount(CartSection section) {
+            int count = 0;
+            for (SkippedEntry entry : skippedEntries) {
+                if (entry.section == section) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void skip(CartSection section, int position, Exception cause) {
+            skippedEntries.add(new SkippedEntry(section, position, cause));
+            LogUtils.error(cause, "CartListResponseData " + section.getFieldName()
+                    + "[" + position + "] createKMShoppingCart error");
+        }
+    }
+
+    /**
      * copyState is a boxed Integer, so a missing JSON value stays null instead of becoming 0.
      */
     public static class StatsInfo implements Parcelable {
